The click listener for the audio translation screen has two stop paths that are near-identical copies. The action 1 branch and the fallback branch each stop the recognizer, clear both recording flags, cancel the timer, hide the scroll view and hide a done row. The only difference is which row they hide. The copies have already drifted: only one carries the explanatory comments, and both keep an unused local. The "please wait" text is also written out twice.

Please fold this into one shared stop routine and one shared message. No visible behaviour should change for any action code.

Today `onClick` branches on `action` with an if/else chain. Actions 0 and 2 are the start paths. Each reads `activity.recording`. If it is set, the branch shows a toast with the literal "正在翻译，请稍后～". Otherwise it asks `PermissionUtils` for the record-audio and write-storage permissions, passing either `AudioTransStartCallback` or `AudioTransStopCallback`. Action 1 and every other value are the stop paths.

The two stop bodies run the same sequence:
- read `task.recognizer` and call `stop()` if it is not null
- set `activity.recording` to false
- cancel `activity.timer`
- set `activity.isRecording` to false
- make `activity.binding.scrollView` GONE
- make a done row INVISIBLE

Action 1 hides `llFromDone`. The fallback hides `llToDone`.

That is roughly fifteen lines written twice, and the copies are already drifting apart. The comment explaining the null-recognizer case and the comment on why INVISIBLE differs from GONE live only in the action 1 copy. Both copies still read `AudioTransActivity.DEFAULT_INDEX` into a `defaultIndex` local that nothing uses. If someone later adds a step to stopping, for example resetting another view, they have to remember to add it twice. Missing one would leave the "to" side and the "from" side of the screen in different states after a stop.

My plan is to move the stop sequence into a single private method that takes the done row to hide as a `View`. Action 1 passes `this.activity.binding.llFromDone`, and the fallback passes `llToDone`. Both rows have click listeners set on them and have `setVisibility` called on them, so treating them as `View` is safe.

The comments move with the code into the helper. The unused `defaultIndex` read goes away. `Objects.requireNonNull(activity)` also goes away. Its only job was to fail fast on a null activity. Now the caller reads `this.activity.binding` before the helper runs, so a null activity already throws a NullPointerException at that point, still before any recognizer is stopped. With `Objects` no longer used, its import goes too.

I considered two other shapes and rejected both.

The first is passing a boolean or the action code into the helper and choosing the row inside it. That puts a second branch on the same condition the caller already decided, which is the kind of duplication I am removing.

The second is restructuring everything into a switch with named action constants. That would be a larger reshuffle than the problem needs. It also would not remove the duplication by itself.

The start paths differ in which callback class they construct. The `PermissionUtils` callback type is not something I want to guess at, so I leave those two branches in place. The only change there is that both toast calls use one private constant for the message instead of repeating the literal. This keeps a key property of the start branches: the callback object is still constructed only when the activity is not already recording. Building it eagerly and handing it to a helper would create objects that are never used on the busy path.

One ordering detail changes in the stop paths. The done-row field is now read in `onClick` before the recognizer is stopped, rather than after the flags are cleared. Stopping the recognizer should not replace the binding or its rows, so this should not matter. The values written and the order of the writes inside the helper are unchanged: stop, `recording`, timer, `isRecording`, scroll view, row.

Example: action 3 with a non-null recognizer. Before, the else branch stops it, clears both flags, cancels the timer, sets the scroll view to GONE and sets `llToDone` to INVISIBLE, leaving `llFromDone` alone. After, the else branch calls the helper with `llToDone`, and the helper does exactly those steps in that order. An unexpected code such as 7 still falls into the else branch and takes the same path. Action 1 with a null recognizer skips `stop()` in both versions and still resets the flags, timer and views, hiding only `llFromDone`.

Example: action 0 while `activity.recording` is true. Before and after, a toast with the same text appears and no permission request is made. The constant holds the exact same string, so nothing a user sees changes.

Callers build these listeners with codes 0 to 3 through the unchanged constructor. The existing test reaches `.task.recognizer` through the listener on `llFrom`. Both `action` and `task` stay public and untouched, so that keeps working.

A test should click `llFromDone` and `llToDone` in turn. For each click it should assert:
- the recognizer was stopped
- `recording` and `isRecording` are false
- the scroll view is GONE
- only the clicked row became INVISIBLE, while the other row keeps its previous visibility

A further test should click `llFrom` while recording and check that the toast shows the same message and that no permission request was made.

@@ -14,8 +14,6 @@
 
 import com.elvelio.recording.activity.AudioTransActivity;
 
-import java.util.Objects;
-
 import toast.ToastUtils;
 import permission.PermissionUtils;
 import translator.AudioTransPresenter;
@@ -28,6 +26,9 @@
     public final int action;
     public final AudioTransActivity activity;
     public final AudioTransPresenter task;
+
+    /** Shown instead of a permission prompt while a translation is still running. */
+    private static final String BUSY_MESSAGE = "正在翻译，请稍后～";
 
     public AudioTransSpeakClickListener(AudioTransActivity activity, AudioTransPresenter task, int i) {
         this.action = i;
@@ -44,49 +45,42 @@
             // While a translation is in progress, the click only shows a 'please wait' toast and
             // no permission prompt appears.
             if (activity.recording) {
-                ToastUtils.show("正在翻译，请稍后～");
+                ToastUtils.show(BUSY_MESSAGE);
             } else {
                 PermissionUtils.requestPermissions(activity, new AudioTransStartCallback(activity, task), "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE");
             }
         } else if (i == 1) {
-            AudioTransActivity activity = this.activity;
-            AudioTransPresenter task = this.task;
-            int defaultIndex = AudioTransActivity.DEFAULT_INDEX;
-            Objects.requireNonNull(activity);
-            BaseRecognizer recognizer = task.recognizer;
-            // A null recognizer skips stop; the flags, timer and views are reset either way.
-            if (recognizer != null) {
-                recognizer.stop();
-            }
-            activity.recording = false;
-            activity.timer.cancel();
-            activity.isRecording = false;
-            activity.binding.scrollView.setVisibility(View.GONE);
-            // INVISIBLE keeps the row's layout space, unlike the GONE used for the scroll view
-            // above.
-            activity.binding.llFromDone.setVisibility(View.INVISIBLE);
+            stopListening(this.activity.binding.llFromDone);
         } else if (i == 2) {
             AudioTransActivity activity = this.activity;
             AudioTransPresenter task = this.task;
             if (activity.recording) {
-                ToastUtils.show("正在翻译，请稍后～");
+                ToastUtils.show(BUSY_MESSAGE);
             } else {
                 PermissionUtils.requestPermissions(activity, new AudioTransStopCallback(activity, task), "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE");
             }
         } else {
-            AudioTransActivity activity = this.activity;
-            AudioTransPresenter task = this.task;
-            int defaultIndex = AudioTransActivity.DEFAULT_INDEX;
-            Objects.requireNonNull(activity);
-            BaseRecognizer recognizer = task.recognizer;
-            if (recognizer != null) {
-                recognizer.stop();
-            }
-            activity.recording = false;
-            activity.timer.cancel();
-            activity.isRecording = false;
-            activity.binding.scrollView.setVisibility(View.GONE);
-            activity.binding.llToDone.setVisibility(View.INVISIBLE);
+            stopListening(this.activity.binding.llToDone);
         }
     }
+
+    /**
+     * Shared stop path for action 1 and every value outside 0 through 2; the two differ only in
+     * which done row is hidden.
+     */
+    private void stopListening(View doneRow) {
+        AudioTransActivity activity = this.activity;
+        BaseRecognizer recognizer = this.task.recognizer;
+        // A null recognizer skips stop; the flags, timer and views are reset either way.
+        if (recognizer != null) {
+            recognizer.stop();
+        }
+        activity.recording = false;
+        activity.timer.cancel();
+        activity.isRecording = false;
+        activity.binding.scrollView.setVisibility(View.GONE);
+        // INVISIBLE keeps the row's layout space, unlike the GONE used for the scroll view
+        // above.
+        doneRow.setVisibility(View.INVISIBLE);
+    }
 }
